On the integral list screen, tapping a date field twice in quick succession opens two pickers stacked on each other, so the user has to dismiss the same dialog twice. A quick repeat tap on the same entry should open it only once. Closing the screen must always respond at once.

Today onClick goes straight into the switch on type, so every delivered click does its full work. For the date entries that means building a fresh DatePickerDialog and calling show, with no reference kept afterwards. A second tap already queued for the activity when the first dialog appears therefore gets a dialog of its own. Nothing in the listener remembers that it has just opened something.

The obvious alternative is to hold on to the dialog and skip the click while it is showing. That relies on the dialog class offering a way to ask, which I would have to check, and it would not help an entry that opens something other than a dialog. A short time window in the listener covers every opening type with one check. I use System.nanoTime because only an elapsed interval matters, and a wall clock can be moved while the screen is open. The time is taken after the switch rather than on entry: a second tap waits while the first dialog is built, and a slow build would otherwise use up the window before that tap is looked at.

With type 3, taps handled 200 ms and then 900 ms after the first opening each show another dialog at present. With a window of 500 ms the one at 200 ms returns early and the one at 900 ms opens a picker as before. A tap at exactly 500 ms is accepted, since the comparison is strict. An ignored tap does not renew the window, so steady tapping cannot lock the entry. The stored time starts one full window before construction, which lets the very first tap through. Type 0 skips the check, so finish is always reached.

The activity registers a separate listener for types 1, 2 and 3, so the window belongs to one entry; quick taps on two different entries still open both, which I leave alone. The constructor and public fields keep their shape. The remark that a dialog is built on every click stops being true and needs rewording. Tests should pin down one opening for two immediate clicks, a second opening once the window has passed, and finish being called on each immediate click of type 0.

@@ -27,8 +27,19 @@
     public final IntegralMoreActivity moreActivity;
     public final int type;
 
+    // A second tap on the same entry this soon after the first one opened its page or picker is
+    // taken as a slip, not as a wish to open it again.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // Starts one full window in the past, so the first tap is always accepted.
+    private long lastOpenedNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
+
     @Override
     public final void onClick(final View view) {
+        // Closing the activity is never held back, only the types that open something.
+        if (type != 0 && System.nanoTime() - lastOpenedNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
         switch (type) {
             case 0:
             final IntegralMoreActivity it = moreActivity;
@@ -59,7 +70,8 @@
             dialogBuilder.currentDate = moreActivity.startCalendar;
             dialogBuilder.endDate = moreActivity.endCalendar;
 
-            // A new dialog is built on every click, and no reference is kept after show.
+            // A new dialog is built on every click outside the repeat window, and no reference is
+            // kept after show.
             final pickerdialog.DatePickerDialog postHolder = new pickerdialog.DatePickerDialog(dialogBuilder);
             postHolder.show();
             break;
@@ -85,6 +97,8 @@
             final pickerdialog.DatePickerDialog postHolder2 = new pickerdialog.DatePickerDialog(dialogBuilder2);
             postHolder2.show();
         }
+        // Taken after the work above, so a slow dialog build does not use up the window.
+        lastOpenedNanos = System.nanoTime();
     }
 
 }
